Rows in the today list whose code has no icon of its own always show the same built-in drawable, and a screen using the list has no say in it. Let a screen choose the icon for those rows, either when it creates the adapter or later while the list is showing. Screens that choose nothing must keep the icon they get today, and codes with their own icon must be unaffected.

Each row starts from a local variable, resiceId, which is set to R.drawable.m_ico_a1 before the code under "int" is looked at. As the comments say, that starting value survives for any code that no case matches. So the icon for unknown codes is fixed inside the row binding, and the only constructor takes nothing but the list. A screen whose rows carry codes the switch does not know has no way to show something more fitting, short of adding cases to the adapter itself.

The starting value is the right place to open up, because it already has exactly the meaning I want: the icon for unmatched codes. I keep it in a field, fallbackIcon, and resiceId begins from that field. A second constructor takes the drawable next to the list, and setFallbackIcon changes it afterwards. I considered letting callers hand in a map from code to drawable. That would create a second table beside the switch and raise the question of which one wins for a code present in both. A single fallback has no such conflict, since a matching case still overwrites the starting value.

Compatibility rests on the existing constructor. AddTodayWorkActivity creates the adapter with only a list, so that signature has to stay, and it now delegates with R.drawable.m_ico_a1 as the fallback. Take a row whose code the switch does not list: today resiceId is m_ico_a1 and stays so, and with the one-argument constructor the result is the same. If a screen passes its own drawable, that row starts from and keeps the screen's drawable instead. A row with code 10120 selects jhbf today and still does, whatever fallback is set.

The setter needs one thing the constructor does not. Rows already on screen have been bound with the old value, so storing a new one alone would leave them stale until they happen to be bound again. Calling notifyDataSetChanged, which BaseAdapter provides, makes an attached list refresh its rows. That means the setter belongs on the main thread, like any other adapter change. I do not check the id that is passed in: it is expected to be a real drawable from R, and silently replacing a wrong one would hide the caller's mistake. Parsing is untouched, so a missing or non-integer code still throws NumberFormatException rather than quietly getting the fallback.

The header comment names m_ico_a1 as the icon for every unlisted code, which stops being the full story, so it has to mention the caller's choice. A test should pin down four cases: an unlisted code with the one-argument constructor gives m_ico_a1, the same code with a chosen fallback gives that drawable, 10120 gives jhbf in both setups, and setFallbackIcon notifies a registered observer and affects the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as rows, each with the text under "str" and an icon chosen from the integer
- * code under "int". Codes that the switch does not list keep the default drawable m_ico_a1.
+ * code under "int". Codes that the switch does not list show the fallback icon chosen by the caller,
+ * or the drawable m_ico_a1 when the caller chooses none.
  * convertView is reused, but its views are looked up again on every call.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -18,9 +19,31 @@
 
 public class TodayAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, Object>> list;
+	// Icon for rows whose code the switch in getView does not list.
+	private int fallbackIcon;
+
     public TodayAdapter(ArrayList<HashMap<String, Object>> list1) {
+    	this(list1, R.drawable.m_ico_a1);
+    }
+
+    /**
+     * @param list1 the rows to show
+     * @param fallbackIcon1 drawable id for rows whose code has no icon of its own
+     */
+    public TodayAdapter(ArrayList<HashMap<String, Object>> list1, int fallbackIcon1) {
     	this.list = list1;
+    	this.fallbackIcon = fallbackIcon1;
     }
+
+    /**
+     * Changes the icon for rows whose code has no icon of its own and refreshes the rows
+     * already on screen. Call it on the main thread.
+     */
+    public void setFallbackIcon(int fallbackIcon1) {
+    	this.fallbackIcon = fallbackIcon1;
+    	notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,7 +73,7 @@
 		tvName.setText(list.get(position).get("str")+"");
 		
 		// This default stays for any code that no case matches.
-		int resiceId = R.drawable.m_ico_a1;
+		int resiceId = fallbackIcon;
 		
 		// The value is turned into text and then parsed. A missing key gives "null", and any
 		// non-integer value also throws NumberFormatException. A code of 10120 selects jhbf.
